Turning pages in this shop screen needs a mouse click on the small previous and next arrows below the panel. Players who browse many pages want the left and right arrow keys to do the same. The keys should act exactly as the arrow buttons do: the same page change, on both client and server. Escape and every other key should keep working as they do now.

Today `m_7933_` only handles key code 256. Escape closes the container through the client player and returns true. Every other code goes straight to `super.m_7933_`. Nothing on the keyboard maps to the previous button (id 0) or the next button (id 1). Each of those only works through its `ImageButton` lambda. The lambda sends an `ItensGuiPage13ButtonMessage` with the id and the menu's x, y, z to the server, then calls `ItensGuiPage13ButtonMessage.handleButtonAction` with the same values for `entity`. So paging is mouse-only, and the buttons sit outside the page at y +172.

I want the arrow keys to trigger exactly that pair of calls. Sending only the packet, or only running the local handler, would make a key press behave differently from a click. One option is to fake a click on the stored `imagebutton_previous_buttom`, but that would rely on a widget method this file never calls. Instead I add a small private helper that takes a button id and does the send and the local handle. The key branches call it with 0 and 1. I leave the twenty-two existing lambdas alone. Routing them through the helper would be tidy, but it is not needed for this feature and would spread the change across the whole init.

Key codes follow the file's habit of raw integers: 263 is the left arrow and 262 is the right arrow, next to the existing 256 for Escape. Each branch returns true after acting, as the Escape branch does, so the key does not also reach the superclass. That is a deliberate trade-off. The superclass probably uses the arrows for keyboard focus movement between widgets, and this screen gives that up for paging. With no text fields on the page, no typing is lost. A held key probably repeats the press. The page change most likely opens another screen, so later repeats should land on the next page's own handler rather than flooding this one. That still has to be checked against the handler. The class header comment describes clicks as the only trigger, so it needs a sentence about the keys. The comment inside `m_7933_` also needs to say that the arrows are handled too.

Examples under the present lines: key 263 is not 256, so it goes to `super.m_7933_`, nothing is sent, and the page stays. Key 256 closes the menu. Under the new lines, key 263 sends `ItensGuiPage13ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 262 does the same with id 1. Key 256 still closes, and a key such as 69 still reaches the superclass unchanged.

A test should check three things. Left and right each produce exactly one message, with ids 0 and 1 and the screen's fixed x, y, z. Escape still closes without sending anything. An unrelated key still falls through to the superclass result.

@@ -5,9 +5,10 @@
  * things when clicked: it sends an ItensGuiPage13ButtonMessage with its numeric id and the menu's
  * x, y, z to the server, and it runs ItensGuiPage13ButtonMessage.handleButtonAction with the same
  * arguments for the client player. The world, position and player are copied from the menu once in
- * the constructor, and the buttons are also stored in the menu's static guistate map. Every
- * position is an offset from the panel origin, which exists only after the superclass init has
- * run.
+ * the constructor, and the buttons are also stored in the menu's static guistate map. The left
+ * and right arrow keys act like the previous (id 0) and next (id 1) buttons, with the same message
+ * and local handling as a click. Every position is an offset from the panel origin, which exists
+ * only after the superclass init has run.
  */
 package net.mcreator.sem.client.gui;
 
@@ -161,8 +162,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page like the previous button (id 0); returning true keeps the
+		// key from the superclass focus handling.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		// Right arrow turns forward a page like the next button (id 1).
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		// Every other key goes to the superclass handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server and runs
+	 * the same handler for the client player, with the screen's fixed position.
+	 */
+	private void pressButton(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage13ButtonMessage(buttonId, x, y, z));
+		ItensGuiPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
